The label portrait service test repeats the same scaffolding in several places. Each of the three label result rows in the fixture text spells out the scene id and employee 7 by hand. Every tag list is pulled out of a map with the same unchecked cast. Values are compared by indexing rows one at a time, and the id sets are built with wordy constructor chains. This noise hides what each assertion is about. It also makes a new result row or tag check easy to get subtly wrong.

The tests should read more directly and make exactly the same checks. The fixture text must stay identical, because another test edits it by exact replacement. The label-name check should also cover the second offered value.

The fixture LABELS is one long string. Its three hrcs_labelresult rows all begin with the same prefix: an id, then `'scene':" + SCENE + ",'bizobj':7,`. Only the fields after that prefix differ between rows: label, labelvalue, labelvaluename, an optional labelbizvalue, type and from. Repeating the prefix by hand means a new row could easily get the wrong scene or employee and fail for a reason unrelated to what it meant to test.

A small static method, result(id, fields), can build "{'id':" + id + ",'scene':" + SCENE + ",'bizobj':7," + fields + "}". The three rows then come from three calls joined with commas inside the brackets. The comment on LABELS says another test edits this text by exact replacement, so the resulting string must be character-for-character what it is today.

I checked row 1. Today it is {'id':1,'scene':1868803031756198912,'bizobj':7,'label':4,'labelvalue':41,'labelvaluename':'Top','type':'10','from':'RULE'}. The helper produces the same text from id 1 and the field tail. The row separators stay single commas, and the closing "]}" ends the list and the object as before. The employee rows are not touched at all. LABELS stops being a compile-time constant, but a test that edits it with replace probably only uses it at run time, so that should not matter.

The second kind of duplication is the cast `(List<Map<String, Object>>) map.get(key)`. It appears for labels, manualTags and ruleTags. For employee 7's batch entry it is a looser `(List<?>)` cast. A helper list(map, key) removes all of these. The class already carries @SuppressWarnings("unchecked"), so the helper needs no annotation of its own.

The third kind is how values are compared. Today the test builds Arrays.asList(labels.get(0).get("id"), labels.get(1).get("id")) and the same shape for the rule tag names. A helper firstValues(rows, key, count) walks rows.subList(0, count) and collects row.get(key) in order.

I deliberately keep the count rather than comparing whole lists. The present checks say nothing about how many labels or rule tags come back in total, only about the first two. The scene also has a type 20 business label, Tenure with value 31, and whether that appears among the offered labels is the service's business. Comparing the whole list would silently add a check I cannot justify from the test's own comments. The subList call throws when there are fewer rows than count, just as get(1) fails today, so a short list still fails the test.

Building the sets as `new HashSet<>(Collections.singletonList("12"))` is clumsy. An ids(String...) helper returning a HashSet<String> from Arrays.asList covers it. I return HashSet rather than Set because I do not know whether applyLabelChanges declares its parameters as HashSet. That keeps the call compiling either way and needs no new import beyond ArrayList for firstValues. The call keeps its argument order: the removed ids ("12") first, then the added ids ("11"). This matters because the comment above it describes the removal and addition in that order.

One check gets sharper, as the task asks. The comment in the first test says each offered value carries its label's name, but only labels.get(0) is checked for "Potential". Value 12 is an entry of the same Potential label, so the test should also expect "Potential" on the second row. With firstValues this becomes one assertion against Arrays.asList("Potential", "Potential"). Today a service that named only the first value correctly would pass, and it should not.

Every other assertion keeps its meaning. The manual tag id is still compared with 11L. The manual tag name is still "High". The rule names are still "Top" and "12 years". The selection is still a singleton "11", and employee 8's batch entry still has an empty ruleTags list. The comparisons between a List<String> and the List<Object> that firstValues returns work through List.equals, which compares elements in order, so "11" against the stored "11" behaves exactly as before. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,25 +36,26 @@
     static final String SCENE = "1868803031756198912";
     /**
      * EmpBaseInfoAppServiceTest edits this text by exact replacement, so employee 7's row must
-     * stay exactly as written.
+     * stay exactly as written. The label result rows are built by result, which yields the same
+     * text as rows written out in full.
      */
     static final String LABELS = "{'hrpi_employee':[{'id':7,'iscurrentversion':'1','datastatus':'1'},{'id':8,'iscurrentversion':'1','datastatus':'0'}],"
             + "'hrcs_labelscene':[{'id':" + SCENE + ",'number':'talent','enable':'1','entryentity':["
             + "{'id':1,'bizlabel':'1','label':{'id':1,'name':'Potential','type':'10','entryentitylabelvalue':[{'id':11,'labelvalue':'High'},{'id':12,'labelvalue':'Medium'}]}},"
             + "{'id':2,'bizlabel':'0','label':{'id':2,'name':'Risk','type':'10','entryentitylabelvalue':[{'id':21,'labelvalue':'Flight'}]}},"
             + "{'id':3,'bizlabel':'1','label':{'id':3,'name':'Tenure','type':'20','entryentitylabelvalue':[{'id':31,'labelvalue':'Years'}]}}]}],"
-            + "'hrcs_labelresult':[{'id':1,'scene':" + SCENE + ",'bizobj':7,'label':4,'labelvalue':41,'labelvaluename':'Top','type':'10','from':'RULE'},"
-            + "{'id':2,'scene':" + SCENE + ",'bizobj':7,'label':5,'labelvalue':51,'labelvaluename':'x','labelbizvalue':'12 years','type':'20','from':'rule'},"
-            + "{'id':3,'scene':" + SCENE + ",'bizobj':7,'label':1,'labelvalue':12,'labelvaluename':'Medium','type':'10','from':'PAGE'}]}";
+            + "'hrcs_labelresult':[" + result(1, "'label':4,'labelvalue':41,'labelvaluename':'Top','type':'10','from':'RULE'") + ","
+            + result(2, "'label':5,'labelvalue':51,'labelvaluename':'x','labelbizvalue':'12 years','type':'20','from':'rule'") + ","
+            + result(3, "'label':1,'labelvalue':12,'labelvaluename':'Medium','type':'10','from':'PAGE'") + "]}";
 
     @Test
     void initDataOffersTheSceneBusinessLabelsAndTheManualSelection() {
         Map<String, Object> init = service.getManualLabelingInitData(7L);
 
-        List<Map<String, Object>> labels = (List<Map<String, Object>>) init.get("labels");
+        List<Map<String, Object>> labels = list(init, "labels");
         // Value ids come back as strings in scene entry order, each carrying its label's name.
-        assertEquals(Arrays.asList("11", "12"), Arrays.asList(labels.get(0).get("id"), labels.get(1).get("id")));
-        assertEquals("Potential", labels.get(0).get("labelName"));
+        assertEquals(Arrays.asList("11", "12"), firstValues(labels, "id", 2));
+        assertEquals(Arrays.asList("Potential", "Potential"), firstValues(labels, "labelName", 2));
         assertEquals(Collections.singletonList("12"), init.get("selectedIds"));
         // Employee 8 has datastatus 0 and gets an empty selection rather than null. A disabled
         // scene gives null for the whole init data.
@@ -68,21 +70,47 @@
 
         // Removes value 12 and adds value 11 for employee 7. The change lands in EntityStore,
         // which @BeforeEach reloads for the next test.
-        service.applyLabelChanges(7L, new HashSet<>(Collections.singletonList("12")), new HashSet<>(Collections.singletonList("11")), metaMapJson);
+        service.applyLabelChanges(7L, ids("12"), ids("11"), metaMapJson);
 
         Map<String, Object> tags = service.queryEmployeeTags(7L);
-        List<Map<String, Object>> manual = (List<Map<String, Object>>) tags.get("manualTags");
+        List<Map<String, Object>> manual = list(tags, "manualTags");
         assertEquals(1, manual.size());
         // Manual tag ids are Longs, unlike the string ids in the init data.
         assertEquals(11L, manual.get(0).get("id"));
         assertEquals("High", manual.get(0).get("name"));
-        List<Map<String, Object>> rule = (List<Map<String, Object>>) tags.get("ruleTags");
+        List<Map<String, Object>> rule = list(tags, "ruleTags");
         // The type 20 result shows its labelbizvalue, 12 years, instead of its labelvaluename.
-        assertEquals(Arrays.asList("Top", "12 years"), Arrays.asList(rule.get(0).get("name"), rule.get(1).get("name")));
+        assertEquals(Arrays.asList("Top", "12 years"), firstValues(rule, "name", 2));
         assertEquals(Collections.singletonList("11"), service.getManualLabelingInitData(7L).get("selectedIds"));
         Map<Long, Map<String, Object>> batch = service.queryEmployeeTagsBatch(Arrays.asList(7L, 8L));
         // Employee 8 has no results but still gets an entry, and its ruleTags list is empty.
-        assertEquals(Collections.emptyList(), batch.get(8L).get("ruleTags"));
-        assertEquals(1, ((List<?>) batch.get(7L).get("manualTags")).size());
+        assertEquals(Collections.emptyList(), list(batch.get(8L), "ruleTags"));
+        assertEquals(1, list(batch.get(7L), "manualTags").size());
+    }
+
+    /**
+     * One label result row of employee 7 in the scene; fields are the row's text after bizobj.
+     */
+    private static String result(int id, String fields) {
+        return "{'id':" + id + ",'scene':" + SCENE + ",'bizobj':7," + fields + "}";
+    }
+
+    private static List<Map<String, Object>> list(Map<String, Object> map, String key) {
+        return (List<Map<String, Object>>) map.get(key);
+    }
+
+    /**
+     * The key's values of the first count rows, in row order.
+     */
+    private static List<Object> firstValues(List<Map<String, Object>> rows, String key, int count) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows.subList(0, count)) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 }
